When a background page request reaches the server but comes back unusable, paging quietly stops for good. This covers an error status, an empty body, or a body without a data list. The user sees the "could not be loaded" toast, but the page counter keeps its increment and the end-of-list marker stays set. The grid then never asks for that page again.

A transport failure already steps back so the same page is retried. An unusable response should behave the same way, so that a temporary server error does not cut the list off.

Today the two callback paths treat failures differently. onFailure hides the spinner and shows the toast. If an adapter exists, it also decrements fragment.page and resets adapter.endReportedAt to -1. That undoes the increment PageEndListener made before calling loadPage, and it lets the next bind of the last item request the same page again.

onResponse works another way. It hides the spinner and goes straight into a try block that calls fragment.items.addAll on response.body().getData(). When the server answers with an error status, Retrofit's body() is null, so the cast-and-call throws. The catch block shows the same toast and nothing else. A body whose data list is null fails the same way inside addAll.

In both cases page stays at the number of the page that never arrived. endReportedAt stays at the last position, and the list does not grow. The adapter only asks again when a position other than endReportedAt is bound as last, so no further request is ever made.

A concrete case: the grid holds 20 items and binding position 19 sets endReportedAt to 19. PageEndListener then raises page from 1 to 2 and requests page 2. Suppose the server answers 500.

Under the present lines, the NPE is caught and the toast appears. page stays 2, endReportedAt stays 19, and items stays at 20. Scrolling back to position 19 rebinds it with position == endReportedAt, so nothing happens, ever.

Under the new lines, the response is recognised as unusable before anything touches items. page goes back to 1 and endReportedAt goes to -1. The next bind of position 19 raises page to 2 and asks for page 2 again. If that answer carries 20 items, the list grows to 40 and paging continues normally.

I pull the toast and the step-back out of onFailure into one method on the callback, reportPageFailure, so both paths share exactly the same behaviour and message. The spinner stays hidden by each caller as it is today. onResponse checks up front whether the response is usable: it needs response.isSuccessful(), a non-null body, and a non-null getData(). If any of these fails, it calls that method and returns.

I deliberately do not move the step-back into the existing catch block. By the time something throws there, addAll may already have succeeded, for example when building the grid throws after the page was appended. Rolling back page in that case would request the same page a second time and duplicate its items. So the catch keeps its current toast-only behaviour, and its comment now says why.

Edge cases stay as onFailure already defines them. If the very first page comes back unusable, there is no adapter yet, so page stays 1 and nothing triggers a retry, exactly like a first-page transport failure. A successful response with an empty data list is still valid: it appends nothing, and as before no further page is requested. A server that signals the end with a null data list would now be retried whenever the last item is bound again. That seems an acceptable price, matching what a transport failure already does.

The toast text does not change. The comments that describe the step-back also need updating. The javadoc on page should mention unusable responses as well as failed loads. PageEndListener's comment should name the shared method rather than onFailure.

A test should use a fake server that fills page 1 with 20 items, answers 500 for page 2, then answers page 2 successfully. Scrolling to the end twice should produce two requests for page 2, and should end with 40 items in the list. A second test should send a 200 whose data is null and expect the same retry.

@@ -191,7 +191,7 @@
 
     /**
      * Page number for the next request. It starts at 1, and PageEndListener increments it before
-     * each further load; a failed load takes it back.
+     * each further load; a failed load, or a response without a usable page, takes it back.
      */
     int page = 1;
     ArrayList items;
@@ -273,8 +273,15 @@
        @Override
        public void onFailure(Call call, Throwable t) {
            fragment.spinKit.setVisibility(View.GONE);
+           reportPageFailure();
+       }
+
+       /**
+        * Shows the failure toast and, once an adapter exists, arranges for the failed page to be
+        * asked for again when the last item is next bound.
+        */
+       void reportPageFailure() {
            Toast.makeText(fragment.spinKit.getContext(), "Backgrounds could not be loaded", Toast.LENGTH_SHORT).show();
-           // The failed page is asked for again when the last item is next bound.
            if (fragment.adapter != null) {
                // Undoes the increment made by PageEndListener, so the retry asks for the same
                // page: if page 3 fails, page goes back to 2, and the next end-of-list bind raises
@@ -289,9 +296,17 @@
        public void onResponse(Call call, Response response) {
 
            fragment.spinKit.setVisibility(View.GONE);
+           // An error status, a missing body or a body without a data list carries no page, so it
+           // is handled like onFailure and the same page is asked for again.
+           if (!response.isSuccessful() || response.body() == null
+                   || ((BackgroungMainPojo) response.body()).getData() == null) {
+               reportPageFailure();
+               return;
+           }
            try {
-               // A null body, or any error below, ends in the toast; pages are appended in the
-               // order their responses arrive.
+               // Any error below ends in the toast only; page is not stepped back, because the
+               // items may already be appended. Pages are appended in the order their responses
+               // arrive.
                fragment.items.addAll(((BackgroungMainPojo) response.body()).getData());
                // curPage is the page number the server reports. A later page with an existing
                // adapter only refreshes the grid, while page 1, or a response with no adapter yet,
@@ -321,7 +336,7 @@
            @Override
            public void onEndReached() {
                // Raising page before loadPage makes the field the number of the page in flight,
-               // which onFailure relies on when it steps back.
+               // which reportPageFailure relies on when it steps back.
                callback.fragment.page++;
                callback.fragment.loadPage(callback.categoryId, callback.fragment.page);
            }
